On the radio search screen, each result row shows only the plain channel name. Nothing tells the user which part of the name matches what they typed, so a long list of similar names has to be read row by row to pick the right channel. Please make the matching part of each channel name stand out in bold, wherever it occurs in the name and regardless of letter case. The marking should belong to the search that produced the rows, not to text still being typed. Names without a literal match should look as they do today.

The row code in getView ends with mViewHolder.name.setText(getItem(position).getChannelName()), so every result is drawn as one uniform string. The keyword is used once, inside the runnable, as the argument to queryRadioLike, and is then dropped. By the time a row is drawn, nothing in the adapter knows what the user searched for. That is the whole gap: the search knows the keyword and the display does not.

This matters because of what the screen is for. Someone types a fragment and then has to choose one channel out of names that all resemble each other. With the fragment marked, the eye can skip to the part that differs. Without it, the user repeats by reading the comparison that the query has already done.

The first thing I need is to remember the keyword. I could have getView read mKeyView directly, but that gives the wrong answer while the user is typing. The runnable reads the text when its timer fires, so for a moment the field can hold newer text than the one that filled mRadioList. If the rows come from "jazz" and the field already says "jazz r", a row recycled by scrolling in that moment would look for "jazz r" and probably mark nothing, while its neighbours still show "jazz" in bold. I therefore keep the keyword in a field, mSearchKeyword, which changes only together with the list.

In the runnable I take the text into a local variable, pass it to queryRadioLike, and store it only after addAll has succeeded. notifyDataSetChanged follows immediately, so the redraw it asks for sees the new rows and the new keyword as a pair. The query receives exactly the string it receives today, so the set of results and their order are not affected. If the query throws, the list has already been cleared, as now, and the old keyword is left with no rows to mark.

For the marking itself I use a SpannableString with a bold StyleSpan. Wrapping the match in HTML tags and parsing it would mean escaping channel names that contain an ampersand or an angle bracket. A colour would need a value that suits the app's theme, and I have no resource for that here that I can be sure of. Bold needs neither. It only stands out if the row layout does not already draw source_name in bold, which still has to be checked on a device.

Matching should ignore case. The method name queryRadioLike suggests a LIKE query, and such queries in SQLite ignore case for ASCII letters, so the search can probably return "City FM 101" for "fm". A case-sensitive indexOf would leave that row unmarked. I avoid lowercasing both strings first, because lowercasing can change a string's length in some languages and the positions would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the span.

Take the keyword "fm" and the channel "City FM 101". Today the TextView gets the plain string "City FM 101". With the change, the first position that matches is 5, the span runs from 5 to 7, and the row reads the same with "FM" in bold. The next scan starts at 7, finds nothing and ends the loop.

Repeated matches deserve the same care. For the keyword "an" and the name "Banana", the spans cover 1 to 3 and 3 to 5. For "ana" in the same name, the first span covers 1 to 4, and the scan resumes at 4, which is past the last possible start of 3, so there is one span and no overlap. Each range gets its own StyleSpan, because setting the same span object a second time would move it rather than add a second mark.

Several cases must fall through to the plain name. A null channel name is passed to setText today, so the helper hands null back instead of failing on it. An empty keyword, whether no search has completed yet or the text was empty when the timer fired, must also return early, because an empty string matches at every position and the loop would never move forward. A keyword such as "%" may act as a wildcard in the query and return names that do not contain it; those rows simply stay unmarked, which is honest.

Recycled rows need no extra cleanup. getView calls setText on every pass, and that replaces the whole content, spans included, so a bold range from one channel cannot linger when the view is reused for another. The cost is a short scan per visible row, which is small for text the length of a channel name.

The click side should not notice any of this. The list still holds the same MS1NetRadioInfo objects, and the styled text exists only in the TextView, so whatever reads mRadioList by position gets the plain channel name. MS1NetRadioClassifyActivity opens this screen through an intent, and no new extra is asked of it.

A test should pin the ranges more than the look: "fm" against "City FM 101" gives one bold span from 5 to 7, "an" against "Banana" gives two, and a name without the keyword comes back without spans. It should also cover an empty keyword and a null name. Finally, it should check that text changed in the field after a search leaves the marks on the old keyword until the runnable has run again.

@@ -5,14 +5,19 @@
  * backs the list adapter. Tapping a row wraps that channel in a one-item "source-setting" command.
  * The command is passed with the current binding ("INTENT_DATA") and device id ("INTENT_ID") to
  * MS1BoundUnit.showBoundSourceAlert. The cancel button closes the screen.
+ * Each row shows the parts of the channel name that match the searched keyword in bold.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +73,12 @@
      * which read it by position.
      */
     private List<MS1NetRadioInfo>    mRadioList = new ArrayList<MS1NetRadioInfo>();
+
+    /**
+     * Keyword of the search that filled mRadioList; empty until a search has completed. The text in
+     * mKeyView may already be newer, so the rows are marked with this value instead.
+     */
+    private String                   mSearchKeyword = "";
 
     private MS1NetRadioInfoDao       mNetRadioInfoDao;
 
@@ -175,7 +186,10 @@
                 mRadioList.clear();
                 // Reads the text when the timer fires, not when it was scheduled, so the query
                 // uses the latest keyword. If the query throws, the list has already been cleared.
-                mRadioList.addAll(mNetRadioInfoDao.queryRadioLike(mKeyView.getText().toString()));
+                String keyword = mKeyView.getText().toString();
+                mRadioList.addAll(mNetRadioInfoDao.queryRadioLike(keyword));
+                // Changes only together with the list, so the marks always fit the rows.
+                mSearchKeyword = keyword;
                 mM1NetSourceAdapter.notifyDataSetChanged();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -206,13 +220,56 @@
                 listView = (View) convertView;
                 mViewHolder = (ViewHolder) listView.getTag();
             }
-            mViewHolder.name.setText(getItem(position).getChannelName());
+            mViewHolder.name.setText(highlightKeyword(getItem(position).getChannelName()));
             return listView;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the channel name with every occurrence of mSearchKeyword in bold. Letter case is
+         * ignored, so "fm" also marks "FM". The name is returned as it is when there is nothing to
+         * mark.
+         */
+        private CharSequence highlightKeyword(String channelName) {
+            // An empty keyword would match at every position.
+            if (channelName == null || mSearchKeyword.length() == 0) {
+                return channelName;
+            }
+
+            int start = indexOfKeyword(channelName, 0);
+            if (start < 0) {
+                return channelName;
+            }
+
+            SpannableString highlighted = new SpannableString(channelName);
+            while (start >= 0) {
+                int end = start + mSearchKeyword.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(channelName, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds mSearchKeyword in the channel name at or after the given position, ignoring case.
+         * Returns -1 if there is no further occurrence.
+         */
+        private int indexOfKeyword(String channelName, int from) {
+            int keywordLength = mSearchKeyword.length();
+            int lastStart = channelName.length() - keywordLength;
+            for (int i = from; i <= lastStart; i++) {
+                // Compares in place, so the index is always valid for the original name.
+                if (channelName.regionMatches(true, i, mSearchKeyword, 0, keywordLength)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
